The favorite checkbox on the meal and snack detail screen can show a state that does not match what is stored. When the screen opens, the checked flag is set from the local favorites table, but the favorite/no-favorite icon is only applied after the first tap. Worse, when the user toggles the favorite while online and the server call then fails, the checkbox keeps showing the new choice even though nothing was saved, and it flips back the next time the screen opens. The checkbox should always reflect the stored favorite state, both on opening and after a failed server change.

Today each branch of onCreateView asks CustomAppUtils.isFoodFav for the local favorite state and passes the result to chkFavorite.setChecked. That sets only the checked flag. The icons R.drawable.favorite and R.drawable.no_favorite are set only inside the click listeners, so on first display the checkbox probably shows whatever button drawable the layout gives it. After the first tap it switches to the fixed icons. The same screen can therefore look different before and after the first interaction.

The bigger gap is in changeFavoriteOnServer. The listener flips the checkbox and its icon before the call is made. If the call fails, handlerFail only calls endLoading, afterFail is empty, and the comment above afterFail says the local table keeps its previous state. The table stays correct, but the checkbox now claims a change that never happened. Reopening the screen reads the table again and shows the old state, which looks to the user as if the favorite was silently lost.

Take a meal with id 42 that has no favorite row, or one with archived set to 1, which isFoodFav probably reports as not a favorite. It opens unchecked with the layout's default icon. The user taps it while online, so it becomes checked with the favorite icon and addFavorite is called. If that call fails, the checkbox stays checked with the favorite icon, and the next visit shows it unchecked. With the new lines, the screen opens unchecked with the no_favorite icon. After the failed call, handlerFail asks isFoodFav for food 42 and the WW_MEAL type value, gets false, and sets the checkbox back to unchecked with no_favorite. A successful call changes nothing: afterSuccess still writes the row, and the checkbox keeps the state the user picked.

I want a single place that shows a favorite state on the checkbox: it sets the checked flag and picks the matching icon. The two initial setChecked calls go through it, and so does the rollback. I am leaving the click listeners as they are. They already set both the flag, through the toggle, and the icon, so routing them through the helper would spread the change without changing behaviour.

For the rollback, I could use the negation of mIsFav, since the user toggled away from that state. I prefer to re-read the local table with isFoodFav, using foodID and the type value of foodType. That is the same source the screen uses when it opens, and it stays correct even if the table and the checkbox were already out of step before the tap. Both foodID and foodType are final parameters, so the anonymous handler can capture them.

I am putting the rollback in handlerFail, not afterFail. handlerFail already calls endLoading to clear the loading indicator, so it probably runs on the main thread, where touching the checkbox is safe. afterFail pairs with afterSuccess, which only does database work, and I am less sure which thread runs it. The afterFail comment stays true, because the local table is still not touched on failure.

The fragment may be gone by the time a slow call fails, so the rollback only runs when isAdded() is true. chkFavorite is assigned in onCreateView before any listener can fire, so the helper can use it directly. The offline path through changeFavoriteOnLocal is unchanged. It writes the table right away, so the checkbox already agrees with it, apart from the DB-error case its catch comment describes, which I am leaving alone. Nothing callers pass changes: newInstance still takes a MealWW or an ExpressIndulgenceFood.

A test should open the fragment with a stored favorite and with no favorite, and check the checked flag and the icon in both cases. It should also simulate a failed addFavorite and a failed deleteFavorite, and check that the checkbox returns to the stored state while the FoodFav rows stay the same. Finally, a successful call should leave the checkbox as the user set it.

@@ -120,7 +120,9 @@
             // The initial checkbox state comes from the local DB, not the server, so it reflects
             // any offline changes made earlier.
             boolean mIsFav= CustomAppUtils.isFoodFav(dbUtilsForFood,  basicsMeal.getId(), Constants.Food_Type.WW_MEAL.getDBValue());
-            chkFavorite.setChecked(mIsFav);
+            // Sets the icon as well as the checked flag, so the screen looks the same before and
+            // after the first tap.
+            showFavoriteState(mIsFav);
 
             // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for the
             // photo; imgpic is shown while loading and on failure.
@@ -186,7 +188,7 @@
             // Favorite state is looked up with the INDULGENCE type value, so a meal and a snack
             // sharing an id are tracked separately.
             boolean mIsFav= CustomAppUtils.isFoodFav(dbUtilsForFood, indulgence.getId(), Constants.Food_Type.INDULGENCE.getDBValue());
-            chkFavorite.setChecked(mIsFav);
+            showFavoriteState(mIsFav);
 
             chkFavorite.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -224,6 +226,16 @@
         super.onPause();
     }
 
+    /**
+     * Shows the given favorite state on the checkbox: the checked flag and the matching icon.
+     * Must only be called after onCreateView has assigned chkFavorite.
+     * @param isFav true：favorite,false：no_favorite
+     */
+    private void showFavoriteState(boolean isFav) {
+        chkFavorite.setChecked(isFav);
+        chkFavorite.setButtonDrawable(isFav ? R.drawable.favorite : R.drawable.no_favorite);
+    }
+
     private void save() {
         //not save to DB
 
@@ -257,6 +269,11 @@
                 @Override
                 protected void handlerFail() {
                     endLoading();
+                    // The server did not apply the change, so the checkbox goes back to what the
+                    // local table still holds instead of showing the state the user just picked.
+                    if (isAdded()) {
+                        showFavoriteState(CustomAppUtils.isFoodFav(dbUtilsForFood, foodID, foodType.getDBValue()));
+                    }
                 }
 
                 @Override
